A severed limb lying in the world is destroyed by the first hit of any kind. A stray arrow, one accidental punch, a sweep aimed at a nearby mob or a moment of fire wipes out someone's arm or leg for good, and nothing shows it was struck. Limbs should take wear from hits and break only when enough wear builds up, which then heals slowly. A creative-mode player should still break one at once. Struck limbs should flinch and be pushed away from the hit, and the flinch and wear should be synced so clients can show them.

Today the damage handler in this entity is as blunt as it can be. After the immunity check it marks the entity hurt and, on the server, calls m_146870_ straight away, so any DamageSource of any amount removes the limb. The comment above the call says as much: any hit it is not immune to destroys it. That clashes with the care taken elsewhere in the class. The interaction handler goes out of its way so that "the limb is never lost", and the entity carries owner, name, slim flag and severing time so it can be picked up and used later. Other code in the program looks for these entities near a spot and reads their owner and limb, so losing one to a tap matters.

The cause is that there is no state between "lying there" and "gone". I want accumulated wear, a short flinch after each hit, and slow recovery. That is the same shape as other breakable non-living objects in the game, and players already understand it: you punch something a few times and it breaks, and a single knock does not do it.

I will add three synced values: the wear as a Float, the ticks left of the flinch as an Integer, and the flinch direction as an Integer that flips between +1 and -1 on every hit. They are synced rather than kept in plain fields because the renderer is the natural consumer. It can wobble the limb while the flinch lasts and show wear as it grows, and it only has the synced data to work with. I define the new accessors after DATA_SLIM, so the existing data ids keep their positions, and I give them defaults of 0.0F, 0 and 1 in m_8097_.

I will not save these values. The save and load methods keep writing and reading exactly the tags they do now, so older saves and any data that depends on those tags are untouched. The reason is that wear heals off on its own. A limb that is reloaded simply starts whole, which is at most about thirty seconds' worth of recovery. I will add a comment in m_7380_ so nobody later "fixes" the omission by adding a tag.

For the thresholds I pick BREAK_DAMAGE = 6.0F. A full-strength bare-fist punch deals 1, so breaking a limb by hand takes six punches. Under the present code the first punch of 1.0 removes it. Under the new code the wear goes 1, 2, 3, 4, 5, and the sixth punch brings it to 6.0, which meets the threshold exactly, so the comparison has to be >= and not >. A weapon hit of 7.0 is already past 6.0 and breaks the limb at once. Explosions and other heavy sources still destroy it in one go, which is right.

Recovery runs from the tick method, on the server only. While the flinch counter is above zero it counts down by one per tick. Once it reaches zero, the wear drops by HEAL_PER_TICK = 0.01F, clamped at zero, which is one point every hundred ticks, or five seconds. Holding healing back during the flinch means a fast flurry is not offset by healing between blows. The slow rate means a few scattered hits over minutes never add up to a break. Burning probably deals small periodic damage through the base entity tick and lands in the same handler. It now takes several seconds to break a limb instead of one burn tick, and healing is far too slow to cancel burning out. I keep the recovery on the server because the values are synced from there. Changing them on the client as well would only jitter against the next update.

The damage handler keeps its first two steps. An immune source still returns false, and m_5834_ is still called on both sides. The client then returns true without doing anything more, as it effectively does today. On the server it sets the flinch to HURT_TICKS = 10, flips the direction, and adds the amount to the wear. Negative amounts are floored at zero so an odd source cannot heal the limb. If the new wear reaches BREAK_DAMAGE, or the source breaks limbs outright, the entity is removed as before and the method returns true as before. Removal stays server-only, as the existing comment says.

I treat a creative-mode attacker as the outright case. I check that the source's causing entity is a Player whose abilities allow instant building. Without this, cleaning up limbs in creative would become a chore of six punches each, which is not what anyone in creative expects. Tying it to the causing entity and not the direct one means a creative player's arrow also counts. That matches how the game treats ranged attacks in creative.

When the limb survives a hit, I push it away from the direct entity that struck it. I use the direct entity and not the causing one so an arrow pushes along its own path, not away from the archer. The push is horizontal, normalised from the striker's position to the limb's, at KNOCKBACK = 0.25 plus a small KNOCKBACK_UP of 0.1. It goes through the same m_20184_ and m_20256_ calls the physics already uses. Because m_5834_ has just been called, the server probably sends the new motion to clients on its next update, so the push shows without extra packets. If there is no direct entity, as with fire or a cactus, there is nothing to push from and the limb stays put. If the striker stands almost exactly on the limb's column, the direction is undefined, so I skip the push when the horizontal distance is below 1.0E-4 rather than divide by nearly zero.

I considered dropping the limb as an item when it breaks, in the same way the interaction handler never loses it. I decided against it. Breaking a limb on purpose is a meaningful act, and turning it into a pickup would change what destruction means for the code that later looks for severed limbs in an area. The gap I am closing is accidental loss, and a wear threshold addresses that without redefining deliberate destruction. An immunity approach, such as ignoring all but player damage, is also worse. It would keep limbs safe from lava and explosions where losing them is reasonable, and it would still break them on one punch.

For the client side I add public accessors. damage() gives the raw wear. wear() gives it as a 0-to-1 fraction clamped with Mth.m_14036_, so a renderer can scale a tint or crack without knowing the threshold. hurtTime() and hurtDir() support the flinch animation. The existing accessors and their results stay as they are, so item creation and the renderer's reads of owner, limb and slim continue unchanged. The class documentation and the stale "any hit destroys it" comment are updated to describe the new behaviour.

Edge cases: the flinch counter never goes negative, because it only decrements while above zero. Wear never goes negative because of the Math.max clamp. A hit that lands in the same tick the limb breaks still removes it, because removal is checked before the push. Zero-damage sources now flinch and push the limb but never break it unless a creative-mode player caused them, where before they destroyed it. I consider that an improvement, not a regression.

A test should pin down several things. Five hits of 1.0 leave the limb alive with wear 5.0, and a sixth removes it. A single 7.0 hit removes it. A creative player's 1.0 hit removes it. After a hit, the flinch reads 10, then counts down to 0 over ten ticks, and only then does wear start falling, by 0.01 per tick. The flinch direction starts at 1 and reads -1 after the first hit. A surviving limb struck from the west gains positive x velocity. And the saved tag contains no new keys.

@@ -41,6 +41,10 @@
  *
  * <p>It remembers whose limb it is ({@link #DATA_OWNER}) and whether their skin uses the
  * slim model, so the item form can show that player's skin.
+ *
+ * <p>Hits wear it down rather than destroying it outright: each one adds to its wear, makes it
+ * flinch and knocks it away from the striker, and it only breaks once the wear reaches
+ * {@link #BREAK_DAMAGE}. Wear heals off slowly while it is left alone.
  */
 public class SeveredLimbEntity extends Entity {
 
@@ -58,6 +62,18 @@
             SynchedEntityData.m_135353_(SeveredLimbEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DATA_SLIM =
             SynchedEntityData.m_135353_(SeveredLimbEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Wear from hits, synced so the client can show how close the limb is to breaking. Not saved:
+     * it heals off on its own, so a reloaded limb starts whole.
+     */
+    private static final EntityDataAccessor<Float> DATA_DAMAGE =
+            SynchedEntityData.m_135353_(SeveredLimbEntity.class, EntityDataSerializers.f_135029_);
+    /** Ticks left of the flinch after a hit; zero when at rest. */
+    private static final EntityDataAccessor<Integer> DATA_HURT_TIME =
+            SynchedEntityData.m_135353_(SeveredLimbEntity.class, EntityDataSerializers.f_135028_);
+    /** Which way the flinch swings, +1 or -1, flipped on every hit. */
+    private static final EntityDataAccessor<Integer> DATA_HURT_DIR =
+            SynchedEntityData.m_135353_(SeveredLimbEntity.class, EntityDataSerializers.f_135028_);
 
     /** Per-tick gravity and drag. */
     private static final double GRAVITY = 0.04;
@@ -78,6 +94,19 @@
      * For a 1.8-high body, arms leave at 1.296 and legs at 0.72 above the feet.
      */
     private static final double LEG_SOCKET = 0.40;
+
+    /**
+     * Wear at which the limb breaks apart. A full-strength bare-fist punch deals 1, so it takes
+     * six punches; heavier blows need fewer.
+     */
+    private static final float BREAK_DAMAGE = 6.0F;
+    /** Wear healed per tick once the flinch is over: one point every five seconds. */
+    private static final float HEAL_PER_TICK = 0.01F;
+    /** Length of the flinch after a hit, in ticks. */
+    private static final int HURT_TICKS = 10;
+    /** Horizontal push away from whatever struck the limb, and the small hop that goes with it. */
+    private static final double KNOCKBACK = 0.25;
+    private static final double KNOCKBACK_UP = 0.1;
 
     /** Game time at which it left the body. */
     private long severedAt;
@@ -177,11 +206,32 @@
         return severedAt;
     }
 
+    /** Wear from hits so far, from 0 up to the point where the limb breaks. */
+    public float damage() {
+        return f_19804_.m_135370_(DATA_DAMAGE);
+    }
+
+    /** Wear as a fraction of what breaks the limb: 0 when whole, 1 when about to break. */
+    public float wear() {
+        return Mth.m_14036_(damage() / BREAK_DAMAGE, 0.0F, 1.0F);
+    }
+
+    /** Ticks left of the flinch after the last hit; zero when at rest. */
+    public int hurtTime() {
+        return f_19804_.m_135370_(DATA_HURT_TIME);
+    }
+
+    /** Which way the current flinch swings, +1 or -1. */
+    public int hurtDir() {
+        return f_19804_.m_135370_(DATA_HURT_DIR);
+    }
+
     // --- Physics ---
 
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if (!m_9236_().f_46443_) recover();
         Vec3 motion = m_20184_();
         if (!m_20068_()) {
             motion = motion.m_82520_(0.0, -GRAVITY, 0.0);
@@ -196,6 +246,20 @@
             motion = motion.m_82490_(AIR_DRAG);
         }
         m_20256_(motion);
+    }
+
+    /**
+     * Counts down the flinch, then lets wear heal off slowly, so scattered hits over a long time
+     * never add up to a break. Server only: the synced values carry the result to clients.
+     */
+    private void recover() {
+        int hurtTime = hurtTime();
+        if (hurtTime > 0) {
+            f_19804_.m_135381_(DATA_HURT_TIME, hurtTime - 1);
+        } else {
+            float damage = damage();
+            if (damage > 0.0F) f_19804_.m_135381_(DATA_DAMAGE, Math.max(0.0F, damage - HEAL_PER_TICK));
+        }
     }
 
     // --- Interaction ---
@@ -218,11 +282,42 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (m_6673_(source)) return false;
-        // Any hit it is not immune to destroys it.
         m_5834_();
-        // Removal happens only on the server.
-        if (!m_9236_().f_46443_) m_146870_();
+        // The client only flags the hit; wear, flinch and removal are decided on the server.
+        if (m_9236_().f_46443_) return true;
+        f_19804_.m_135381_(DATA_HURT_TIME, HURT_TICKS);
+        f_19804_.m_135381_(DATA_HURT_DIR, -hurtDir());
+        // A negative amount never heals it.
+        float damage = damage() + Math.max(0.0F, amount);
+        f_19804_.m_135381_(DATA_DAMAGE, damage);
+        if (damage >= BREAK_DAMAGE || breaksOutright(source)) {
+            // Worn through: removal happens only on the server.
+            m_146870_();
+        } else {
+            knockFrom(source.m_7640_());
+        }
         return true;
+    }
+
+    /** A player in creative mode breaks the limb with one hit, as with any placed object. */
+    private static boolean breaksOutright(DamageSource source) {
+        return source.m_7639_() instanceof Player player && player.m_150110_().f_35937_;
+    }
+
+    /**
+     * Pushes the limb away from what hit it, so a blow sends it skidding instead of leaving it
+     * where it lay. Sources with no striker, such as fire, leave it in place.
+     */
+    private void knockFrom(@Nullable Entity striker) {
+        if (striker == null) return;
+        Vec3 from = striker.m_20182_();
+        Vec3 here = m_20182_();
+        double dx = here.f_82479_ - from.f_82479_;
+        double dz = here.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Struck from straight above or below: no direction to push in.
+        if (length < 1.0E-4) return;
+        m_20256_(m_20184_().m_82520_(dx / length * KNOCKBACK, KNOCKBACK_UP, dz / length * KNOCKBACK));
     }
 
     @Override
@@ -249,6 +344,10 @@
         // Ordinal 0 is the first Limb until a real value is set.
         f_19804_.m_135372_(DATA_LIMB, 0);
         f_19804_.m_135372_(DATA_SLIM, false);
+        // A fresh limb is whole, at rest, and flinches to the -1 side on its first hit.
+        f_19804_.m_135372_(DATA_DAMAGE, 0.0F);
+        f_19804_.m_135372_(DATA_HURT_TIME, 0);
+        f_19804_.m_135372_(DATA_HURT_DIR, 1);
     }
 
     @Override
@@ -259,6 +358,8 @@
         tag.m_128359_("Limb", limb().name());
         tag.m_128379_("Slim", slim());
         tag.m_128356_("SeveredAt", severedAt);
+        // Wear and flinch are left out on purpose: they heal off anyway, and a reloaded limb
+        // starting whole keeps the saved format unchanged.
     }
 
     @Override
